The device-type constants class only declares bare integers, and their meaning lives only in comments. When the app receives a device type id from the gateway, there is no single way to tell whether the id is one we support, or to get a readable name for it. Every screen that lists or logs devices has to keep its own switch or mapping. I want the class to answer, from the id alone, whether the type is known, what its display name is (with a clear fallback for unknown ids), and which ids are supported. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final int` constants, one per device type. Each constant has a short Chinese comment that says what the device is: `INTVALUE_DEVICEID_PM25 = 1` is a PM2.5 sensor, `INTVALUE_DEVICEID_A8100 = 16` is the gateway, and `INTVALUE_DEVICEID_THREEPOINEFIVE = 26` through `INTVALUE_DEVICEID_THREEPOINEFIVE_TWOINONE = 29` are the panels. The ids have gaps. There is nothing for 15, 17 to 19, 24, 30 or 31. The numbering is also not in order in the file, because 25, 21 and 32 come after 29.

That layout is the cause of the gap. Nothing in the class ties an id to its meaning in a form code can use. A caller that holds an int it got from a device cannot ask whether it is a supported type. It cannot get a label to show or log. It cannot list the supported types. It would have to repeat the comments as strings somewhere else, and that copy would drift every time a new type such as 32 is added here.

So I want one registry inside this class, keyed by id and valued by the display name. I will build it in a static initializer from the existing constants, so each entry names its constant and the numbers are never repeated. I use a `TreeMap` so iteration runs in ascending id order whatever order the constants appear in. I then wrap it with `Collections.unmodifiableMap` so nothing outside can change it. The map stays private. Only three static methods expose it.

I thought about a `switch` in a `getDeviceName` method instead. It would cost no imports, but it cannot list the known ids without keeping a second list in sync with the switch. I also thought about turning the constants into an enum. That would break every caller that compares or passes these ints today, and the class's whole contract is "plain int constants", so that is out. A map gives name lookup, membership and enumeration from one source, and the constants stay untouched.

The display names are taken word for word from the existing comments, including their punctuation. The entry for 28 keeps the comment's "28寸温控面板加热", and the one for 23 keeps its parenthesised note. I do not rewrite wording I cannot confirm. The point is to move what the file already says into code, not to rename devices.

`INTVALUE_DEVICEID_0` needs care. Its comment says "获取设备id", so it reads as the query code used to ask a device for its id, not as a device type. If I registered it, `isKnownDeviceId(0)` would report a real device. A caller filtering incoming types would then treat an unanswered query as a device. I leave 0 out of the registry and extend its javadoc to say it is not a device type and is not part of the known set. That keeps the docs true once the new methods exist. The gateway at 16 is a real device in the field, so it is registered like the others.

For unknown ids, `getDeviceName` must return something a UI or log line can use directly. Returning null would push a null check onto every caller. It returns "未知设备(" + id + ")", which keeps the number visible for debugging. `isKnownDeviceId` is the explicit check for callers that need to branch. `getKnownDeviceIds` returns a fresh `int[]` in ascending order, so callers can change their copy without touching the registry. It returns ints rather than a boxed collection because every other API here is int-based.

Some example values. Today `getDeviceName(26)` does not exist, and a caller only has the bare 26. Afterwards it returns "3.5寸温控面板", and `isKnownDeviceId(26)` is true. For an id from a gap such as 15, `isKnownDeviceId(15)` is false and `getDeviceName(15)` returns "未知设备(15)". For 0, `isKnownDeviceId(0)` is false and the name is "未知设备(0)", which matches the javadoc I am adding. `getKnownDeviceIds()` starts 1, 2, 3 and ends 28, 29, 32: twenty-five entries, 1 through 14, then 16, 20, 21, 22, 23, 25, 26, 27, 28, 29 and 32.

Initialisation order is safe. All the constants are compile-time constant ints, so they are inlined. The static block can refer to them wherever it sits, and I place it after the last constant for readability. The map field is assigned exactly once in that block, which satisfies `final`.

The change also needs three `java.util` imports (`Collections`, `Map`, `TreeMap`) after the package line. The class javadoc should say that the class now also offers lookups by id, so the "静态常量" summary is no longer the whole story. No constant is renamed or renumbered, so existing callers compile and behave as before.

A test should check three things. First, every public `INTVALUE_DEVICEID_*` constant except 0 is reported known and its name matches the text above. Second, 0 and a few gap ids (15, 24, 30, 31) are unknown and get the fallback name with the id embedded. Third, `getKnownDeviceIds` comes back strictly ascending with twenty-five entries, and changing the returned array does not change a later call. A reflection-based test that walks the constants would also catch someone adding a new type, say 33, without registering it.

For future additions, the rule is simple: add the constant with its comment, then add one `names.put` line in the static block. I will say so in the comment above the registry, since that step is the one likely to be forgotten.

@@ -1,13 +1,19 @@
 package com.cn.draretro.android.utils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 静态常量
+ * 同时提供按设备类型id查询设备名称、判断是否为已知设备类型以及列出全部已知设备类型的方法
  */
 public class ProjectStaticCode {
 
 
     /**
      * 获取设备id
+     * 注意：该值为获取设备id的指令码，不是设备类型，不属于已知设备类型
      */
     public static final int INTVALUE_DEVICEID_0 = 0;
     /**
@@ -104,5 +110,68 @@
     //空气检测面板
     public static final int INTVALUE_DEVICEID_32 = 32;
 
+    /**
+     * 设备类型id与设备名称的对应关系（按id升序）
+     * 新增设备类型常量时，需同时在下面的静态代码块中登记
+     */
+    private static final Map<Integer, String> DEVICE_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        names.put(INTVALUE_DEVICEID_PM25, "PM2.5传感器");
+        names.put(INTVALUE_DEVICEID_GREEN, "绿智能环境检测器---温湿度");
+        names.put(INTVALUE_DEVICEID_ATEMP, "农业大棚温湿度传感器");
+        names.put(INTVALUE_DEVICEID_CO2_VOC, "绿智能环境检测器---CO2/VOC");
+        names.put(INTVALUE_DEVICEID_HEAT_TEMP, "绿智能环境检测器--温度");
+        names.put(INTVALUE_DEVICEID_PM25_VOC, "绿智能环境检测器--PM25/VOC");
+        names.put(INTVALUE_DEVICEID_NEW_ATEMP, "新型大棚温湿度传感器");
+        names.put(INTVALUE_DEVICEID_LINGDONG_TEMP, "零动三合一温度传感器");
+        names.put(INTVALUE_DEVICEID_LINGDONG_AC, "零动空气盒");
+        names.put(INTVALUE_DEVICEID_FTKZY, "辐射空调控制仪");
+        names.put(INTVALUE_DEVICEID_11, "智能温控湿度传感器");
+        names.put(INTVALUE_DEVICEID_LINGDONG_COOL_HEAT, "零动室内水地机控制器");
+        names.put(INTVALUE_DEVICEID_13, "控制器模块");
+        names.put(INTVALUE_DEVICEID_LINGDONG_COOL_HEAT_NEW, "空气盒（新版本）");
+        names.put(INTVALUE_DEVICEID_A8100, "网关");
+        names.put(INTVALUE_DEVICEID_XINFEN_PM25, "新风空调面板");
+        names.put(INTVALUE_DEVICEID_21, "呼吸灯湿温度传感器");
+        names.put(INTVALUE_DEVICEID__22, "新版空调面板");
+        names.put(INTVALUE_DEVICEID_LINGDONG_COOL_HEAT_NEW_23, "新版空调面板（否没温度修改）");
+        names.put(INTVALUE_DEVICEID_25, "智能空调面板");
+        names.put(INTVALUE_DEVICEID_THREEPOINEFIVE, "3.5寸温控面板");
+        names.put(INTVALUE_DEVICEID_THREEPOINEFIVE_HEATING, "3.5寸温控面板加热");
+        names.put(INTVALUE_DEVICEID_THREEPOINEFIVE_HEATING_TWENTTY_EIGHT, "28寸温控面板加热");
+        names.put(INTVALUE_DEVICEID_THREEPOINEFIVE_TWOINONE, "3.5 两位一通面板");
+        names.put(INTVALUE_DEVICEID_32, "空气检测面板");
+        DEVICE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 判断设备类型id是否为已知设备类型（获取设备id的指令码0不算）
+     */
+    public static boolean isKnownDeviceId(int deviceId) {
+        return DEVICE_NAMES.containsKey(deviceId);
+    }
+
+    /**
+     * 根据设备类型id获取设备名称，未知类型返回“未知设备(id)”
+     */
+    public static String getDeviceName(int deviceId) {
+        String name = DEVICE_NAMES.get(deviceId);
+        return name != null ? name : "未知设备(" + deviceId + ")";
+    }
+
+    /**
+     * 获取全部已知设备类型id（按升序），返回的数组为新建副本
+     */
+    public static int[] getKnownDeviceIds() {
+        int[] ids = new int[DEVICE_NAMES.size()];
+        int i = 0;
+        for (Integer id : DEVICE_NAMES.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
 
 }
